On the beneficiary detail screen, the bank and branch rows handle codes unevenly. When the bank has a name, its code appears nowhere, so a user cannot check it. When the branch has no name, its code appears twice, once under the branch label and again under the branch code label.

Show the bank's code in brackets after its name, or whichever of the two is present. List the branch code only under its own label, and leave the branch row out when there is no name. An empty name should count as missing for both.

The bank row currently picks one of two values: the name if it is not null, otherwise the code. The code is therefore only a stand-in, and as soon as a name exists it drops out of the row. The branch row makes the same choice, but the row after it always carries the branch code under label_bank_branch_code. One rule applied to two different situations gives opposite faults: the bank code can be absent, and the branch code can be repeated.

Two inputs show this. With bank name "First Bank" and bank code "1234", the row's body is "First Bank" today and 1234 is lost. I want it to read "First Bank (1234)". With a null branch name and branch code "5678", the present lines add a label_bank_branch row with "5678" and then a label_bank_branch_code row with "5678". After the change only the second of those rows remains, and the number sits under the label that actually describes it.

The obvious alternative for the bank is a separate code row, mirroring the branch. That needs a new label key, and the strings passed to Notice here look like keys for localized text, so a new one would probably need matching resources elsewhere. Putting the code in brackets after the name needs no new label and keeps the row count the same for the bank. Applying the same combined text to the branch would be wrong, because its code already has a row and would again show up twice.

For the branch I could instead keep the fallback and drop the code row whenever the name is missing. That also removes the repetition, but it leaves a code under a label meant for a branch name. Leaving out the branch row is the better half to lose, and it matches how the phone row just below is already conditional on having a value.

Empty names need attention too. The present test is only against null, so a bank name of "" wins over a code of "1234" and the row's body is blank. Testing with TextUtils.isEmpty makes an empty name behave like a missing one, and the code is shown. The same test on an empty code stops the bank row from ending in a pair of empty brackets. With "First Bank" and a null code, the body stays "First Bank", as it is now.

When neither a bank name nor a code exists, the small helper has to hand back the code untouched, so null stays null and "" stays "". That matters because a comment in these lines says that rows with null values rely on a later check; any placeholder or stray bracket would probably make an otherwise empty beneficiary look as though it had content. Leaving out the branch row cannot hide a value from that check, since the row is only dropped when there is no name, and the code still goes into its own row.

The combined text should exist only in the row. view.bankInfo and view.branchInfo are kept on the view and probably feed the edit flow, so writing "First Bank (1234)" back into the name would risk it being treated as the real bank name. The helper therefore takes plain strings and returns one, without touching either object. The Loader in BeneficiaryDetailController creates this callback with itself and a cache entry, and that construction is unaffected. The comment above the phone row claims that all earlier rows are added even with null values, which stops being true for the branch row, so it needs correcting along with the summary at the top.

A test should pin down the bank body for name and code together, for a name alone, for a code alone with both a null and an empty name, and for neither. For the branch it should check that a missing or empty name yields just the code row, and that a present name yields the branch row followed by the code row. It is also worth asserting that the bank's name on the view is still the bare name after loading.

@@ -2,7 +2,8 @@
  * Turns a loaded beneficiary into the detail screen's content. Bound to the Loader's cache entry,
  * it receives either an error, which is logged and ends the loading state, or the details. On
  * success it stores the details in the controller and records bank and branch on the view. It then
- * builds a list of labelled rows, shows either the list or an empty-state text inside the loader,
+ * builds a list of labelled rows, in which the bank's code stands next to its name and the branch's
+ * code has a row of its own, shows either the list or an empty-state text inside the loader,
  * and sets whether the view's edit button is enabled.
  */
 package app.beneficiaries;
@@ -75,23 +76,23 @@
         view.branchInfo = new Branch().setName( details.getBranchName() )
             .setCode( details.getToBrancheCode() );
 
-        // Each name falls back to its code when it is null: a bank with no name but a code shows
-        // the code, and if both are null the row's body is null.
+        // The bank has no separate row for its code, so the code is shown next to the name. Only
+        // the row's text is combined; bankInfo keeps the plain name and code.
         notices.add( new Notice( "label_bank_name",
-            ( view.bankInfo.getName() != null )
-                ? view.bankInfo.getName()
-                : view.bankInfo.getCode() ) );
-        notices.add( new Notice( "label_bank_branch",
-            ( view.branchInfo.getName() != null )
-                ? view.branchInfo.getName()
-                : view.branchInfo.getCode() ) );
+            nameWithCode( view.bankInfo.getName(), view.bankInfo.getCode() ) ) );
+        // The branch code always has its own row below, so the branch row is left out when there is
+        // no name, instead of showing the same code twice.
+        if ( !TextUtils.isEmpty( view.branchInfo.getName() ) )
+        {
+            notices.add( new Notice( "label_bank_branch", view.branchInfo.getName() ) );
+        }
         notices.add( new Notice( "label_bank_branch_code", view.branchInfo.getCode() ) );
         notices.add(
             new Notice( "my.description", details.getDescriptionMe() ) );
         notices.add( new Notice( "beneficiary.description",
             details.getDescriptionBeneficiary() ) );
-        // Phone and email rows appear only when their values are non-null, while the rows above
-        // are added even with null values and rely on the check below.
+        // Phone and email rows appear only when their values are non-null. Of the rows above, all
+        // but the branch row are added even with null values and rely on the check below.
         if ( details.getPhoneNotification() != null )
         {
             notices.add( new Notice( "phone",
@@ -184,4 +185,22 @@
         // The edit button was created disabled in the view, and this is where it becomes usable.
         view.editButton.enabled( hasBankAndBranch );
     }
+
+    /**
+     * Joins a name and its code as "name (code)". When one of them is null or empty the other is
+     * returned alone, and when both are, the result is null or empty too, so that the row still
+     * counts as having no value.
+     */
+    private static String nameWithCode(String name, String code)
+    {
+        if ( TextUtils.isEmpty( name ) )
+        {
+            return code;
+        }
+        if ( TextUtils.isEmpty( code ) )
+        {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
 }
